Permission results that reach the SDK are only turned into notifications for the seven request codes the SDK pages use themselves. Any other code is dropped silently. So if the plug-in or the game asks for a permission of its own and passes the result through as usual, it never hears back. Only the hard-coded switch knows about request codes. The host should be able to tell the SDK which granted and denied notification to fire for a request code of its own, and to withdraw that again. The SDK's own codes must keep behaving exactly as they do now.

Today `onRequestPermissionsResult` maps a request code to a pair of notification names through a switch over seven constants of `ProvisionPage`. Every case fills `names` with a granted name first and a denied name second. The `default` branch simply returns. After the switch, a result counts as granted only when `grantResults` is non-null, non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`. Then `BaseMethod.fireNotification` is called with `names[0]` or `names[1]` and a null payload.

The activity forwards every permission result to this method, so it is the one funnel for results. The gap is that only the switch decides which codes mean anything. Anyone outside the SDK who requests a permission with another code gets no notification. Their only way in would be to edit this class.

I want a small runtime registry: a static map from request code to a two-element array. The array has the same shape the switch already produces, granted name first and denied name second. A public `registerPermissionRequest(int, String, String)` fills an entry and `unregisterPermissionRequest(int)` drops it. The switch stays as it is, except that `default` now looks the code up in the map. It returns only when nothing is registered, and otherwise breaks out to the existing grant check and `fireNotification` call. Because the registered pair lands in the same `names` variable, the granted or denied decision is the same code path for built-in and registered codes. An empty or null `grantResults` counts as denied in both cases.

I considered moving the seven built-in pairs into the map as well and removing the switch. That would change how the SDK's own codes are resolved, and a host could overwrite them by registering the same code. The hard-coded pages rely on their notifications, so I keep the switch first. Registering one of the SDK's own codes has no effect, because the `case` matches before `default` is reached. I state that in the Javadoc rather than throwing. Detecting it would mean comparing against every constant in a second place, and silently keeping the SDK's behaviour is the safer outcome.

Edge cases. A null notification name would later be passed to `fireNotification` as the event name, which is certainly not intended. So registration rejects a null name with an `IllegalArgumentException`, which fails at the call site rather than at result time. Registering a code twice replaces the earlier pair, which is the natural map behaviour. Unregistering an unknown code is harmless. The map is deliberately not touched by `close()`: registrations belong to the host, not to a page currently on screen, so they outlive opening and closing pages. Permission callbacks arrive on the main thread, and registration is expected there too, so a plain `HashMap` is enough. I spell out the generic types in the constructor to match the file's explicit style.

Nothing else needs to change. The existing `onRequestPermissionsResult(requestCode, permissions, grantResults)` call from the activity keeps compiling and behaves identically for every built-in code and for any unregistered code. The new imports are `HashMap` and `Map` from the standard library. The Javadoc of `onRequestPermissionsResult` is extended to mention registered codes so it stays true.

Take a code such as 4242, assuming it is none of the SDK's codes, and `grantResults` = {PERMISSION_GRANTED}. Today the switch falls to `default` and returns, so no notification is fired. After `registerPermissionRequest(4242, "afterCameraGranted", "afterCameraDenied")`, the same call fills `names` from the map and breaks. The grant check passes, and "afterCameraGranted" is fired with a null payload. With `grantResults` = {} the check fails and "afterCameraDenied" fires. After `unregisterPermissionRequest(4242)` the code is ignored again, exactly as today.

A test should pin down four things. First, an unregistered unknown code fires nothing. Second, a registered code fires the granted name for a granted first result and the denied name for a denied, empty or null result. Third, a registration for one of the `ProvisionPage` codes does not change the notification that code fires. Fourth, a null name is rejected, and unregistering restores the silent behaviour.

@@ -19,6 +19,8 @@
 import com.fenranix.lib.provision.login.RotatablePage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What the platform plug-in calls: set-up, the SDK's pages (login, payment, member centre,
@@ -32,6 +34,8 @@
     private static Activity activity;
     private static boolean isShowGooglePlay;
     private static RelativeLayout layer;
+    /** Granted and denied notification names registered for request codes the SDK does not use itself. */
+    private static final Map<Integer, String[]> permissionNotifications = new HashMap<Integer, String[]>();
 
     public static void onCreate(Activity act, String gameId, String gameKey, String publicKey, ArrayList<String> skuIds, OnCreateExtra onCreateExtra) {
         activity = act;
@@ -143,7 +147,26 @@
     }
 
     /**
-     * Fires the granted or denied notification of the page that asked with this request code.
+     * Has the result of a permission request with this code, passed to
+     * {@link #onRequestPermissionsResult}, fire the granted or the denied notification. A later
+     * registration of the same code replaces the earlier one. The SDK's own request codes keep their
+     * notifications; registering one of them has no effect.
+     */
+    public static void registerPermissionRequest(int requestCode, String grantedNotification, String deniedNotification) {
+        if (grantedNotification == null || deniedNotification == null) {
+            throw new IllegalArgumentException("both notification names are needed");
+        }
+        permissionNotifications.put(requestCode, new String[]{grantedNotification, deniedNotification});
+    }
+
+    /** Forgets the notifications registered for this request code; its results are ignored again. */
+    public static void unregisterPermissionRequest(int requestCode) {
+        permissionNotifications.remove(requestCode);
+    }
+
+    /**
+     * Fires the granted or denied notification of the page that asked with this request code, or the
+     * one registered for it with {@link #registerPermissionRequest}; other codes are ignored.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         String[] names;
@@ -170,7 +193,11 @@
                 names = new String[]{ProvisionPage.PHONE_PERMISSION_GRANTED, ProvisionPage.PHONE_PERMISSION_DENIED};
                 break;
             default:
-                return;
+                names = permissionNotifications.get(requestCode);
+                if (names == null) {
+                    return;
+                }
+                break;
         }
         boolean granted = grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         BaseMethod.fireNotification(granted ? names[0] : names[1], null);
